While the web view one-time token is being refreshed, the payment terms screen gets no progress signal, although logout already reports its progress through networkState. If the refresh fails with an unexpected kind of exception, the screen hears nothing at all. authorize should report its progress on networkState from start to finish, for every outcome, so the screen can show a loading state and end it. What isAuthorize delivers should stay the same.

Today authorize starts the refresh on the io scheduler and speaks only once, when the result is back on the ui scheduler, and only through mutableAuthorizeData. Nothing marks the start. On failure, a value goes out only when the exception is a FamilymartException. Any other exception falls through the if, so an observer cannot tell a refresh that is still running from one that has already failed.

The class already has the right channel. The opening comment says logout tracks its progress in networkState, with NetworkState as the type, so I want authorize to use that same LiveData: RUNNING before the refresh starts, then SUCCESS or FAILED in the two branches of fold. A separate progress LiveData would have to be added to the contract and observed separately for the same purpose. I also considered giving isAuthorize a value for unexpected exceptions, but FAILURE carries a resultType and such an exception has none to offer. Inventing one would change what existing observers receive.

Order matters within each branch. Setting value on the main thread can call active observers at once, and the isAuthorize observer may well react to a failure by starting a logout, which reports on the same networkState. If FAILED were set after isAuthorize, it would overwrite the state that logout had just set. So networkState comes first in both branches. In the failure branch it also sits outside the type check, because the unexpected exception is the very case that is silent now.

Take a refresh that fails with an IOException passed through unwrapped. Under the present lines networkState does not move and isAuthorize gets no value. Under the new lines networkState goes RUNNING, then FAILED, and isAuthorize still gets nothing. Take a FamilymartException whose resultType is ERROR_LOGIN_SESSION. Today the clear is started and FAILURE with that type is delivered. Afterwards RUNNING and FAILED are seen on networkState first, and then the same clear and the same FAILURE follow. The clear still runs with empty callbacks and is not awaited, so FAILED describes the refresh and not the clear.

Setting RUNNING directly means authorize has to be called on the main thread, which a screen probably does already. Two operations that overlap share one state, so the first to finish reports its end while the other is still running; I accept that, since a logout during a refresh should be rare. It still has to be checked that whatever observes networkState on this screen treats FAILED as the end of loading and not as a logout error. The opening comment needs to say that the refresh is tracked too. Tests should pin the networkState sequence for success, for a FamilymartException and for another exception, that isAuthorize stays silent in the last case, and that the final networkState value is set before isAuthorize changes.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for the payment terms screen that refreshes the web view one-time token and reports
- * the outcome on isAuthorize, logs the user out while tracking progress in networkState and
+ * the outcome on isAuthorize while tracking progress in networkState, logs the user out while
+ * tracking progress in the same networkState and
  * reporting the outcome on logoutComplete, saves the terms agreement and checks whether FamiPay is
  * on. A token failure with a login-session error first clears local user data and then reports the
  * failure. Rx subscriptions are held in compositeDisposable until onCleared.
@@ -52,6 +53,9 @@
     override val networkState: MediatorLiveData<NetworkState> = MediatorLiveData()
 
     override fun authorize() {
+        // Progress is reported on the same networkState that logout uses. It is set with .value,
+        // so authorize is expected to be called on the main thread.
+        networkState.value = NetworkState.RUNNING
         // The refresh runs on the io scheduler and delivers on the ui scheduler, so the LiveData
         // can be set with .value directly; the subscriber receives a Result that is split with
         // fold.
@@ -60,10 +64,18 @@
             .observeOn(schedulerProvider.ui())
             .subscribe { it ->
                 it.fold(
+                    // In both branches networkState is set before isAuthorize, so that an
+                    // isAuthorize observer that starts a logout does not have the RUNNING state of
+                    // that logout overwritten.
                     onSuccess = {
+                        networkState.value = NetworkState.SUCCESS
                         mutableAuthorizeData.value = AuthenticationResult.SUCCESS
                     },
                     onFailure = {
+                        // Every failure ends the progress. Failures that are not
+                        // FamilymartException post nothing to isAuthorize, so FAILED is the only
+                        // signal observers get in that case.
+                        networkState.value = NetworkState.FAILED
                         if (it is FamilymartException) {
                             // On a session error the user data is cleared with empty callbacks,
                             // and the failure is posted without waiting for the clear to finish.
@@ -74,8 +86,6 @@
                                     { }
                                 )
                             }
-                            // Failures that are not FamilymartException post nothing, so
-                            // isAuthorize observers get no value in that case.
                             mutableAuthorizeData.value = AuthenticationResult.FAILURE(it.resultType)
                         }
                     }
